Toast duration is fixed by position today: a toast at the normal position is always short, and a centered one is always long. Callers with a lengthy message, such as a download failure with its error text in front, cannot keep it up longer without moving it to the middle, and a brief centered notice cannot be made short. Let callers choose the short or long platform duration for either position. The choice must hold for that message only and never leak into the next one. Existing calls must keep the position and duration they have now.

Right now the length of a toast is decided by which method is called. showToast builds its toast with Toast.LENGTH_SHORT, and showCenterLongToast builds its own with Toast.LENGTH_LONG and a centered gravity. Neither takes anything but the content, so position and duration are tied together: normal position means short, center means long. The two other combinations that the platform offers simply cannot be asked for through this class.

That matters because the messages vary a lot in length. Callers pass showToast something as brief as "点赞成功", but also an error message joined to "PDF文件下载失败", or "加载失败，请退出后重试" followed by an exception's message. The latter are hard to read in the short time. In the other direction, "该账号异常" is five characters and gets the long centered toast. A caller who wants more reading time has to accept a different position, and that is an odd price to pay.

The wanted choice is per message, so I give each position a form that takes a duration alongside the content. For the normal position this is an overload of showToast. For the center, an overload of showCenterLongToast would read badly, since its name already promises a long toast and a short one could then come out of it. I call the general form showCenterToast and let showCenterLongToast pass LENGTH_LONG to it.

The real care is needed in the reuse branch. Each position keeps one Toast object, and after the first message the code only calls setText on it. Duration is a property of that object just as text is. If I passed the new argument only to makeText, the first message would decide the duration for every later one of that kind. So the else branch has to call setDuration as well, right after setText and before show, in both runnables.

A sequence shows it. Take showToast("点赞成功") first, then a long download failure text, then "复制成功". Under the present lines the first call creates a toast with LENGTH_SHORT, and the next two swap the text, so all three are short and there is no way to ask otherwise. Under the new lines the first is created with LENGTH_SHORT, the second can pass LENGTH_LONG and sets it on the reused object, and the third, through the one-argument form, sets LENGTH_SHORT again. Without that last setDuration the third would silently stay long.

The centered side mirrors this. showCenterLongToast("该账号异常") creates the toast with LENGTH_LONG today and would do the same after the change. If an earlier centered message asked for LENGTH_SHORT, the object already exists with that value, and the later call through showCenterLongToast must put LENGTH_LONG back to deserve its name. Gravity is different: it is the same for every centered toast, so setting it once at creation remains right.

I considered a separate Toast instance for each pair of position and duration. That would avoid changing the duration on a shared object, but a long toast and a short one at the same position would then be two objects, and the second would probably queue behind the first instead of taking its place. One instance per position is the better arrangement, and setting two properties instead of one is a small cost. I also leave show as it is: ToastUtils extends this class and declares its own show(String), so an inherited two-argument form could end up at a different position from the one-argument form there.

Existing callers see no difference. The one-argument showToast hands its content on with LENGTH_SHORT, and showCenterLongToast hands its content on with LENGTH_LONG. The empty check moves along with the body into the longer forms, so both ways in go through the same check and a null or empty content still returns early. One thing to check when building is any method reference to showToast, because a second overload can make such a reference ambiguous in some calls; plain calls and lambdas are unaffected.

For the argument I use the platform's own int constants instead of a boolean or a new type, since makeText and setDuration already take them and a call then says plainly what it wants. I pass the value through unchecked and document that it is LENGTH_SHORT or LENGTH_LONG. The duration takes part when show is called; whether a toast that is already on screen gets its remaining time stretched is up to the platform, and I make no promise about it.

Tests should pin down the reuse path more than the first call. For each position: show once with one duration, again with the other, then through the existing method, and check that the duration on the toast is the one belonging to the latest message. A second check is that showToast(content) yields LENGTH_SHORT and showCenterLongToast(content) yields LENGTH_LONG on a fresh toast, and that empty content shows nothing in either new form. The comments that say later calls only swap the text, and that the centered duration is LENGTH_LONG, also have to change, because they would no longer be true.

@@ -1,5 +1,7 @@
 /*
- * Shows short toasts, and centered long toasts, by posting to the global handler. Each kind reuses
+ * Shows toasts at the default position, and centered toasts, by posting to the global handler.
+ * Without an explicit duration the former are short and the latter long; callers may choose
+ * Toast.LENGTH_SHORT or Toast.LENGTH_LONG for a single message of either kind. Each kind reuses
  * one Toast instance, so a new message replaces the current text instead of queueing behind it.
  * The network helpers choose a message from the connectivity state and send it through showToast.
  * Empty content is dropped before anything is posted.
@@ -21,11 +23,27 @@
 
     /**
      * Read and written only inside posted runnables, so access stays on the handler's thread.
+     * Text and duration belong to the message and are set for every show; a reused toast must not
+     * keep the duration of the message before it.
      */
     private static Toast toast;
     private static Toast centerToast;
 
+    /**
+     * Shows a short toast at the default position.
+     */
     public static void showToast(final String content) {
+        showToast(content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast at the default position for the given duration. The content is checked in the
+     * same way as in {@link #showToast(String)}.
+     *
+     * @param content  text to show
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}, for this message only
+     */
+    public static void showToast(final String content, final int duration) {
         if (ObjectUtils.isEmpty(content)) {
             return;
         }
@@ -36,11 +54,12 @@
             AppGlobals.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The first call creates the toast; later calls only swap its text.
+                    // The first call creates the toast; later calls swap its text and duration.
                     if (toast == null) {
-                        toast = Toast.makeText(AppGlobals.getApplication(), content, Toast.LENGTH_SHORT);
+                        toast = Toast.makeText(AppGlobals.getApplication(), content, duration);
                     } else {
                         toast.setText(content);
+                        toast.setDuration(duration);
                     }
                     toast.show();
                 }
@@ -52,7 +71,21 @@
         showToast(content);
     }
 
+    /**
+     * Shows a long toast in the center of the screen.
+     */
     public static void showCenterLongToast(final String content) {
+        showCenterToast(content, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a toast in the center of the screen for the given duration. Only empty content is
+     * dropped.
+     *
+     * @param content  text to show
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}, for this message only
+     */
+    public static void showCenterToast(final String content, final int duration) {
         if (ObjectUtils.isEmpty(content)) {
             return;
         }
@@ -62,11 +95,12 @@
             public void run() {
                 if (centerToast == null) {
                     // Gravity is set only at first creation and the reused toast keeps it.
-                    // Duration is LENGTH_LONG.
-                    centerToast = Toast.makeText(AppGlobals.getApplication(), content, Toast.LENGTH_LONG);
+                    // Duration can differ per message, so it is also set on reuse below.
+                    centerToast = Toast.makeText(AppGlobals.getApplication(), content, duration);
                     centerToast.setGravity(Gravity.CENTER, 0, 0);
                 } else {
                     centerToast.setText(content);
+                    centerToast.setDuration(duration);
                 }
                 centerToast.show();
             }
